Every ball handed to the sunk-ball stack is animated into place. The stack slides up one pixel per frame after each add, and balls above their slot fall at a fixed rate. That suits live play, but there is no way to turn it off. Callers that rebuild a stack in one go, or need it to be correct at once, must keep repainting until it settles. Please add an option that switches the settling animation off, so balls appear straight at their final places. Animation should stay on by default so current behaviour is unchanged.

In `addBall` the new ball gets a copy, and `offset` grows by one `spacing`. The copy is then placed at `computeY(items.size()-1)`. Because `computeY` adds `offset`, that places the newest ball one spacing below its resting place. Each `paint` then lowers `offset` by one and sets `repaintPending`, so the whole stack creeps upward one pixel per frame. Inside the loop, a ball above its target is moved with `ball.decelerate(dt, -100)`. A ball below its target is snapped up to it with `setMotion(1, 0, ...)`. The panel only comes to rest when `offset` is back at 0 and no ball hovers.

Here is an example with the values a test would use: height 100 and ball radius 9.5, so `spacing` is 20. After the first add, `offset` is 20 and the ball is placed at 100 − 20·0.5 + 20 = 110. Frames keep coming until `offset` drains, which takes twenty paints, and the ball ends at 90. After a second add, `offset` is 20 again. The first ball's target is 100 − 20·1.5 + 20 = 90, so it stays put, and the second ball starts at 110. Twenty more paints bring the two to 70 and 90.

This is all fixed behaviour. A caller that restores a stack, or a test, cannot get the resting layout without looping over `paint` until it settles. So I want a switch that makes the panel skip the animation. Animation stays on by default, so the game panel and every existing caller keep the same look.

I considered making the drain step and the fall rate configurable. Turning them up very high would approximate the same result. But one pixel per frame and −100 are tuned numbers. A caller who only wants "no animation" should not have to guess large values, and dt-based falling would still take a frame or two and depend on timing. A plain boolean says what is meant, and both animation paths can test it directly.

With animation off, `addBall` leaves `offset` alone, so the new ball is placed right at its final `computeY` value. In the paint loop, a ball above its target no longer decelerates. It takes the same branch that already handles a ball below its target: the position is set to `targetHeight` and its motion is reset. That branch still sets `repaintPending`, so one extra frame follows. On that frame every ball sits exactly on its target, nothing is pending, and `lastPaintTime` resets as before. With animation off, the same two adds give 90 right away after the first add. After the second add, the first ball is at 90 but its target is now 70. It is snapped up on the next paint, and the new ball is at 90.

Removal needs no special code. When a ball leaves, the balls listed before it get targets one spacing lower. With animation on they fall as today; with animation off they take the snap branch and land at once. `clear` is unaffected.

Switching the option off while a slide is still running would leave a positive `offset`. That offset would keep draining one pixel per frame even though animation is off. So the setter zeroes `offset` when animation is turned off, then asks for a repaint so the balls jump to their resting places. It is synchronized because `paint` and `addBall` touch `offset` under the same lock. A small getter goes with it. Two comments need mending: the one in `addBall` that says `paint()` drains the offset, and the one above the drain in `paint`. Each should say the slide only happens while animation is on.

A test should set the option off and add two balls, then paint twice. It should then check, through the stack's item list, that the balls sit at 70 and 90 with the values above. A second test should start two adds with animation on, switch it off after one paint, and check that the next paints leave the stack at rest at the same heights. The existing twelve-paint loop keeps its current meaning, since the default stays animated.

@@ -28,6 +28,8 @@
 
     private boolean painting = false;
     private boolean repaintPending = false;
+    // When false, balls are put straight at their places instead of settling frame by frame.
+    private boolean animated = true;
     private long    lastPaintTime = -1;
   
     public BallStackPanel(GameCommandHandler main, int aWidth, int aHeight, double ballRadius) {
@@ -108,13 +110,14 @@
 	   double   targetHeight = computeY(i);
 	   
 	   // hovering over the stack: gravitate down
-	   if (position[1] < targetHeight) {
+	   if (animated && position[1] < targetHeight) {
 	       repaintPending = true;
 	       ball.decelerate(dt, -100);
 	   }
 	   
-	   // would penetrate stack: raise to ground level
-	   if (position[1] > targetHeight) {
+	   // would penetrate stack, or hovering without animation: put at ground level
+	   if (position[1] > targetHeight
+	       || (!animated && position[1] < targetHeight)) {
 	       position[1] = targetHeight;
 	       ball.setMotion(1, 0, DoubleVector.parse("0,1"));
 	       repaintPending = true;
@@ -126,8 +129,8 @@
 	// Insert the off-screen image into the on-screen graphics context.
 	g.drawImage(buffer, 0, 0, null);
 
-	// After an add, the stack slides back up one pixel per frame, and frames keep coming until
-	// offset reaches 0.
+	// After an add with animation on, the stack slides back up one pixel per frame, and frames
+	// keep coming until offset reaches 0. Without animation offset stays 0.
 	if (offset > 0) {
 	    repaintPending = true;
 	    offset--;
@@ -161,8 +164,11 @@
         // Store a copy of the ball for painting.
       ball = ball.copy();
       items.addElement(ball); 
-      // Lowers every target by one spacing to make room. paint() then drains the offset.
-      offset += spacing;
+      // With animation on, lowers every target by one spacing to make room. paint() then drains
+      // the offset. Without animation the ball is placed at its final place right away.
+      if (animated) {
+          offset += spacing;
+      }
 
       ball.setActive(false);
       ball.setPosition(DoubleVector.parse(""+width/2+","
@@ -190,6 +196,26 @@
       }
     }
 
+  /**
+  Turns the settling animation on or off. When it is off, added and remaining balls are put
+  straight at their places in the stack on the next paint.
+  */
+  public synchronized void setAnimated(boolean anAnimated) {
+    animated = anAnimated;
+    if (!animated) {
+        // Drop any slide still under way so the stack rests at its final place.
+        offset = 0;
+    }
+    repaint();
+  }
+
+  /**
+  @return true if sunk balls settle with the animation, false if they are placed at once.
+  */
+  public boolean isAnimated() {
+    return animated;
+  }
+
   public void setSpacing(double ballRadius) {
     try {
     spacing = (int)(2 * ballRadius + 1);
